A backup or restore client can hand over a progress listener and a parameter list at any time, but the remote service only receives them at the moment its connection comes up. Anything set later stays in the local agent, so a second run over a connection that is still open can work with the previous run's parameters. A failed hand-over is also swallowed silently. Changes made while connected should reach the remote service, every run should start with the current settings, and initialisation should report failure if the remote service could not be given them.

The service holds two copies of the run settings. One sits in the local agent, which the binder stub fills through setProgressListener and setParamList. The other sits on the remote side, and the only place that fills it is onServiceConnected, which reads both values from the agent and passes them across. After that moment nothing connects the two copies. The stub's setters store the value in the agent and return, whether or not remoteService is set.

That is harmless if a client always sets everything before the connection comes up, and if each run gets a fresh connection. Neither is guaranteed here. The setters accept a call at any time, and onInit explicitly clears interrupted so that a new run can proceed. A repeated bind with the same connection object, while its binder is still live, probably brings no second onServiceConnected on Android, so the later run never gets a fresh hand-over.

Take a client that sets the list ["contacts"], runs, then sets ["photos"] and runs again with the connection still up. Under the present lines, the first onServiceConnected sends ["contacts"]. The second setParamList changes only the agent, and the second onInit calls the remote onInit while the remote side still holds ["contacts"]. With the new lines, the second setParamList stores ["photos"] and sends it at once, and onInit sends it again before calling the remote side.

The second gap is the empty catch in onServiceConnected. If setProgressListener throws a RemoteException there, setParamList is never attempted, nothing is logged, and connected still becomes true. The waiting thread then wakes as though the remote side were ready. For a backup, running with missing or old parameters is worse than refusing to start, because the result looks finished and covers the wrong things.

I want one path for every hand-over, so I put it in a private sendSettings method with two flags, one for the listener and one for the parameter list. onServiceConnected asks for both, and each setter asks only for its own. Resending the parameter list whenever a listener changes would be simpler, but a remote agent may do real work when it receives parameters, and a listener swap in the middle of a run should not trigger that.

Ordering needs care. The connection callback and the stub's setters may run on different threads. If the callback read the old list, a setter then stored and sent the new one, and the callback sent its old copy last, the remote side would end with the wrong value. Therefore sendSettings reads from the agent and sends while holding one monitor. A setter stores its value before entering, so whoever sends last sends the newest value.

I give this its own monitor, settingsLock, and do not reuse lock. The existing one exists for the wait in connectToService and the notify in onServiceConnected, and holding it during a binder call would mix a slow remote call into that handshake. The cost of the new monitor is that the connection callback can wait for a setter's remote call that is in progress. That is acceptable, since the callback already makes the same kind of calls itself.

Inside the method I read remoteService into a local variable once. onServiceDisconnected clears the field, so checking it and then reading it again could end in a null dereference on a setter's thread. I also make the field volatile, because the setters now read it from threads other than the one that assigns it. The field keeps its name and type, so code that reads or assigns it still compiles.

If there is no connection, sendSettings does nothing, and that is not a failure. The agent already holds the value, and onServiceConnected assigns remoteService before it sends, so the value goes out then. A setter that arrives just as the connection comes up is covered as well: either it finds the field set and sends, or the callback enters the monitor after it and picks up the stored value. If both happen, the same value is sent twice.

For failures I keep a flag, settingsPending. A RemoteException sets it and is logged. Only a successful send of both settings clears it, because delivering a listener proves nothing about a parameter list that failed earlier. Returning a boolean from sendSettings would not be enough alone: the failure may happen in the callback or in a setter, while the decision about it belongs to onInit, which probably runs on another thread.

In onInit I note whether a connection existed before connectToService is called. If it did, both settings go out again, which also covers values placed directly on the public agent field without passing through the stub. If a delivery is pending, the same call gives it one more try. A fresh connection with nothing pending sends nothing extra. If the flag is still set and remoteService is present, onInit logs it, leaves the remote onInit uncalled and returns false.

As an example of failure, suppose setParamList throws in onServiceConnected and throws again on the retry. Today onInit goes on to the remote onInit and returns whatever that gives, which may be true. With the new lines, result keeps its initial false and the state is not moved to 1. If the retry succeeds, the flag is cleared and onInit returns the remote answer as before. A missing connection still takes the branch that logs "mService == null".

Callers notice three things. A setter on the stub now waits for the remote call when a remote side is connected, a change in the middle of a run reaches the remote agent, and onInit can return false because settings were not delivered. What a given remote agent does with a list that changes halfway is its own decision, and that still has to be checked for the agents in use. BackupAgentIPCServiceProxy extends this class and declares onStart and onEnd, whose signatures I leave alone.

Tests should use a fake remote that records its calls. They should pin down that a setter before the connection sends nothing until onServiceConnected, that a setter afterwards sends only its own setting, and that a second onInit on an open connection delivers the current list before the remote onInit. Another case should make setParamList throw once and then succeed, expecting a normal start, and then throw every time, expecting false and no remote onInit. A listener sent successfully after a failed list must leave the retry in place.

@@ -4,7 +4,8 @@
  * through remoteService. The agent's onInit binds through connectToService and blocks on lock
  * until the ServiceConnection sets connected and has passed the agent's progress listener and
  * parameter list to the remote side. onBind exposes the service's own AgentOperations through
- * IPCAgentStub, while that stub sends listener and parameter changes to the agent. After a
+ * IPCAgentStub, while that stub sends listener and parameter changes to the agent and on to a
+ * connected remote side. onInit returns false if that side could not be given them. After a
  * disconnect before the agent completes, the interrupted flag makes the agent's later steps,
  * except onInit, return fixed values instead of calling out.
  */
@@ -32,8 +33,8 @@
 public abstract class BackupAgentIPCService extends Service implements AgentOperations, AgentProvider {
     private static final String TAG = "BackupAgentIPCService";
     /**
-     * Built once in onCreate; its step methods are the only callers of remoteService in this
-     * class.
+     * Built once in onCreate; its step methods and sendSettings are the only callers of
+     * remoteService in this class.
      */
     public LocalBackupAgent agent;
     /**
@@ -49,13 +50,9 @@
             // Wraps the raw binder in a proxy so the remote agent's methods can be called as local
             // ones.
             BackupAgentIPCService.this.remoteService = RemoteAgentInterface.RemoteAgentStub.asInterface(iBinder);
-            try {
-                // The remote side is configured before connected is set, so a thread woken in
-                // connectToService finds it ready.
-                BackupAgentIPCService.this.remoteService.setProgressListener(BackupAgentIPCService.this.agent.getProgressListener());
-                BackupAgentIPCService.this.remoteService.setParamList(BackupAgentIPCService.this.agent.getParamList());
-            } catch (RemoteException e) {
-            }
+            // The remote side is configured before connected is set, so a thread woken in
+            // connectToService finds it ready, or finds settingsPending set if that failed.
+            BackupAgentIPCService.this.sendSettings(true, true);
             // Setting the flag and notifying under the lock wakes connectToService at once instead
             // of letting it sleep out its current timeout.
             synchronized (BackupAgentIPCService.this.lock) {
@@ -90,13 +87,29 @@
      */
     public IPCAgentStub mBinderStub;
     public volatile boolean connected;
-    public RemoteAgentInterface remoteService;
+    /**
+     * volatile because the connection callbacks assign it while the agent's step methods and the
+     * stub's setters may read it on other threads.
+     */
+    public volatile RemoteAgentInterface remoteService;
+    /**
+     * Held while the listener or parameter list is read from the agent and sent, so that an older
+     * value cannot overtake a newer one. Kept apart from lock, which only serves the connection
+     * wait.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Set when a connected remote side failed to take a setting; cleared only once both settings
+     * have been sent together without an error.
+     */
+    private volatile boolean settingsPending;
 
     public abstract TargetInfo getTargetInfo();
 
     /**
      * Binder object returned to clients: the seven step methods go to delegate, while the two
-     * setters go straight to the agent and are dropped if it is null.
+     * setters store the value in the agent and pass it on to a connected remote side; they are
+     * dropped if the agent is null.
      */
     public class IPCAgentStub extends RemoteAgentInterface.RemoteAgentStub implements AgentOperations {
         public AgentOperations delegate;
@@ -143,7 +156,9 @@
         @Override
         public void setProgressListener(ProgressListener progressListener) {
             if (BackupAgentIPCService.this.agent != null) {
+                // Stored first, so that sendSettings or a later connection picks up this value.
                 BackupAgentIPCService.this.agent.setProgressListener(progressListener);
+                BackupAgentIPCService.this.sendSettings(true, false);
             }
         }
 
@@ -151,6 +166,7 @@
         public void setParamList(List<String> list) {
             if (BackupAgentIPCService.this.agent != null) {
                 BackupAgentIPCService.this.agent.setParamList(list);
+                BackupAgentIPCService.this.sendSettings(false, true);
             }
         }
     }
@@ -234,9 +250,20 @@
                 // connectToService may then block for up to 9000 ms before remoteService is
                 // checked.
                 BackupAgentIPCService.this.interrupted = false;
+                boolean alreadyConnected = BackupAgentIPCService.this.connected;
                 BackupAgentIPCService.this.connectToService();
-                try {
-                    if (BackupAgentIPCService.this.remoteService != null) {
+                // A connection left from an earlier run may bring no new onServiceConnected, so
+                // the agent's present settings are sent here; a failed delivery gets one more
+                // try.
+                if (alreadyConnected || BackupAgentIPCService.this.settingsPending) {
+                    BackupAgentIPCService.this.sendSettings(true, true);
+                }
+                try {
+                    if (BackupAgentIPCService.this.remoteService != null && BackupAgentIPCService.this.settingsPending) {
+                        // A run with missing or outdated parameters would cover the wrong data, so
+                        // the remote onInit is not called and the result stays false.
+                        Logger.error(BackupAgentIPCService.TAG, "onInit skipped, settings not delivered");
+                    } else if (BackupAgentIPCService.this.remoteService != null) {
                         result = BackupAgentIPCService.this.remoteService.onInit();
                         setState(1);
                     } else {
@@ -320,6 +347,37 @@
      */
     public int onRestoreAndIncProgress() {
         return -1;
+    }
+
+    /**
+     * Passes the agent's current progress listener, parameter list or both to the remote side.
+     * Without a connection it does nothing, because onServiceConnected sends both later.
+     */
+    private void sendSettings(boolean withListener, boolean withParams) {
+        synchronized (this.settingsLock) {
+            // Read once, since onServiceDisconnected may clear the field at any moment.
+            RemoteAgentInterface remote = this.remoteService;
+            if (remote == null) {
+                return;
+            }
+            try {
+                // Taking the values from the agent under the lock means the last sender delivers
+                // the newest ones, whichever thread it runs on.
+                if (withListener) {
+                    remote.setProgressListener(this.agent.getProgressListener());
+                }
+                if (withParams) {
+                    remote.setParamList(this.agent.getParamList());
+                }
+                // Sending one setting says nothing about an earlier failure of the other.
+                if (withListener && withParams) {
+                    this.settingsPending = false;
+                }
+            } catch (RemoteException e) {
+                this.settingsPending = true;
+                Logger.error(TAG, "sendSettings error:" + e);
+            }
+        }
     }
 
     /**
